The preferences dialog is meant to be able to open directly on the executables page, but nothing ever requests this. The flag that initialize checks is private and never set, so the jump can never happen. Callers that know which page is relevant, such as a command reacting to a missing executable or to a hosting account that needs attention, can only open the dialog at its default selection. Callers should be able to ask, before opening, for either the executables page or the page of one named hosting provider. An unknown provider name should be rejected at the moment it is requested.

Today the dialog has a private boolean, selectExecutablesNode, and initialize acts on it. After the base initialization and after loading the pages from the edited settings, it calls selectPage(executablesNode) when the flag is true, then clears the flag. But nothing in the class ever sets the flag to true, and it is private, so no caller can set it either. The node is also kept in createPages with a comment saying initialize can jump to it. The mechanism is half built: the consuming side exists and the requesting side does not. As things stand, the dialog always opens wherever the base class puts it for the selectedPath passed to the constructor.

The hosting provider pages have the same gap, and it is slightly worse for them. createPages calls addPage for each HostingProviderPage and throws away the returned PageNode. So even internally there is nothing to pass to selectPage for a particular provider. A command that wants to send the user to a provider's account settings has no way to do it.

I want two public requests, each to be made between construction and opening, the same way setSettings is. One asks for the executables page on open. The other takes a provider name and asks for that provider's page. The executables request just sets the existing flag, so the code initialize already has finally gets used. The hosting request stores the provider name in a new field. For that to work, createPages has to remember each provider's node in a map keyed by provider.getName(). I use getName because getHostingSettings already matches page.getProviderId() against provider.getName(), so that name is the identity this class relies on.

I could reuse the selectedPath mechanism of the base class instead, since the constructor already takes a path. But that path is fixed at construction, and its format belongs to the base class. I would probably have to rebuild group titles such as "Hosting Providers" into a path, which ties callers to display strings. Selecting by node after the pages are loaded matches what initialize already does for the executables page, and it keeps provider lookup on the provider name.

The two requests conflict, so the last one made wins: each clears the other. In initialize the executables branch stays first, and the hosting branch becomes an else-if. That branch looks up the stored name in the node map, selects the node if one is found, and clears the field. This way a dialog object that is initialized again does not jump again, which mirrors how the flag is reset.

An unknown provider name should fail loudly and early, not be silently ignored at open time. The hosting request therefore checks the name against hostingProviders.getProviders() right away and throws IllegalArgumentException with "Unknown id " plus the name. That wording matches the IllegalStateException message in getHostingSettings. The map lookup in initialize still tolerates a missing node. If the provider list returned different contents at request time and at createPages time, the dialog simply falls back to its default selection instead of crashing while opening. I think that case is unlikely, but it costs only a null check.

Take an example. A caller constructs the dialog, calls setSettings, then asks for the page of a provider whose getName() is "p1", and opens the dialog. Today no such request exists, and the dialog opens at the default selection for selectedPath. With the new lines, createPages records the "p1" node, initialize loads all pages, sees no executables request, finds "p1" in the map, selects that node, and resets the field to null. If the caller instead asks for "p2", and no provider has that name, the request itself throws IllegalArgumentException("Unknown id p2"), before any shell exists. If the caller asks for the executables page, initialize calls selectPage(executablesNode) exactly as the existing branch was written to do.

Nothing else changes. okPressed, savePages and applyHostingPages do not touch selection. The existing call that constructs the dialog and calls setSettings without any selection request behaves exactly as before, because both request fields default to "no request". The node map is filled only inside the existing providers.size() > 0 branch, so with no providers the map stays empty. A hosting request then always throws, because the provider loop finds nothing, and that is the right answer. The new imports needed are HashMap and Map.

A test should pin down a few things. With no request, initialize selects nothing extra. The executables request leads to selectPage with the executables node. A hosting request for a known name selects that provider's node, and an unknown name throws at request time. When both requests are made, the later one wins. Another test should check that a request is consumed once, so a second initialize does not repeat the jump.

@@ -9,8 +9,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -25,6 +27,9 @@
 	private final ProjectStartupSettingsPage projectPage = new ProjectStartupSettingsPage();
 	private PageNode executablesNode;
 	private boolean selectExecutablesNode;
+	// Hosting pages by provider name, so initialize can jump to one of them.
+	private final Map<String, PageNode> hostingNodes = new HashMap<>();
+	private String hostingProviderToSelect;
 	EditedSettings settings;
 	EditedSettings hostingSettings;
 
@@ -53,7 +58,8 @@
 				AccountSettingsPanel pageConfig = provider.createConfigPanel();
 				HostingProviderPage page = new HostingProviderPage(provider, provider.getTitle(), pageConfig);
 				hostingPages.add(page);
-				addPage(page, hostingNode, composite);
+				PageNode pageNode = addPage(page, hostingNode, composite);
+				hostingNodes.put(provider.getName(), pageNode);
 			}
 		}
 	}
@@ -89,11 +95,56 @@
 			selectPage(executablesNode);
 			selectExecutablesNode = false;
 		}
+		else if (hostingProviderToSelect != null)
+		{
+			PageNode node = hostingNodes.get(hostingProviderToSelect);
+			if (node != null)
+			{
+				selectPage(node);
+			}
+			hostingProviderToSelect = null;
+		}
 	}
 
 	public void setSettings(@NotNull ApplicationSettings applicationSettings, @NotNull HostingProviders hostingProviders, @NotNull SettingsSaver saver)
 	{
 		settings = new EditedSettings(applicationSettings, saver);
+	}
+
+	/**
+	 * Requests that the dialog opens on the executables page. Must be called before the dialog opens;
+	 * replaces an earlier request for a hosting provider page.
+	 */
+	public void selectExecutablesPageOnOpen()
+	{
+		selectExecutablesNode = true;
+		hostingProviderToSelect = null;
+	}
+
+	/**
+	 * Requests that the dialog opens on the page of the hosting provider with the given name. Must be
+	 * called before the dialog opens; replaces an earlier request for the executables page.
+	 */
+	public void selectHostingProviderPageOnOpen(@NotNull String providerId)
+	{
+		if (!hasHostingProvider(providerId))
+		{
+			throw new IllegalArgumentException("Unknown id " + providerId);
+		}
+		hostingProviderToSelect = providerId;
+		selectExecutablesNode = false;
+	}
+
+	private boolean hasHostingProvider(String providerId)
+	{
+		for (HostingProvider provider : hostingProviders.getProviders())
+		{
+			if (provider.getName().equals(providerId))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void loadPages(ApplicationSettings applicationSettings)
